SystemLocator always asks the platform for location updates with no minimum time and no minimum distance, so an app that needs only an occasional fix still gets every one. Let callers set both limits through setMinUpdateGap(long minTimeMs, float minDistanceM), taking effect at the next start. Negative or NaN limits should be refused with an IllegalArgumentException. Without a call, updates must arrive as they do today.

Today start has two branches, one requesting the network provider and one requesting gps, and both pass the literals 0L and 0.0f to requestLocationUpdates. Those arguments are the platform's own throttle, and zero for both means nothing is held back. Whoever owns the locator has no say in this, so an app that wants a position every few seconds pays for every fix the provider can produce.

The natural fix is to let the platform do the limiting, since the call already takes the two values. Dropping surplus fixes in the listener would also reduce what is delivered, but the provider would still be asked for updates at full rate, which defeats much of the purpose. I keep the two limits in fields that start at zero and have both branches read them, so the setting holds whichever provider is picked. I prefer a setter to extra constructor parameters: MtLocationManager builds the locator with just a context and itself, and that call should go on compiling and behaving as it does.

With no call to the setter, the gps branch requests 0L and 0.0f, exactly what it passes now. After setMinUpdateGap(5000L, 10.0f) the next start requests 5000 milliseconds and 10 metres, where the present code would still send zeros. The platform applies the two limits together, so a device that stays within ten metres may get no further fix even after the five seconds are up. A caller who only wants a time limit should therefore pass 0.0f for the distance.

Bad values deserve an early answer. The requests sit inside a try whose catch takes any Throwable and only logs it, so if the platform rejected a negative limit there, the caller would simply get no updates and no explanation. Checking in the setter puts the exception where the mistake is made: setMinUpdateGap(-1L, 0.0f) throws and leaves the earlier limits in place, because the check comes before either assignment. NaN needs some care, since NaN < 0.0f is false; testing that the distance is not at least zero refuses it along with negatives.

I make the limits apply from the next start and leave a running registration alone. Registering again from the setter would mean tracking whether the locator is started and which provider it chose, which is a lot of state for a small option. The comment above the network request says both requests ask for zero, so it has to change as well. A test should pin down the zero defaults, the chosen pair reaching requestLocationUpdates in each branch, and the refusal of -1L, -1.0f and Float.NaN with the previous values kept. The setter and start are probably called from the same thread; that still has to be checked before anyone changes the limits from elsewhere.

@@ -42,6 +42,14 @@
      * Looked up in start and reused by later starts and by stop.
      */
     private LocationManager systemLocationManager;
+    /**
+     * Minimum time between updates in milliseconds, passed to the platform by start.
+     */
+    private long minUpdateTimeMs = 0L;
+    /**
+     * Minimum distance between updates in metres, passed to the platform by start.
+     */
+    private float minUpdateDistanceM = 0.0f;
 
     public SystemLocator(Context context, MtLocationManager locationManager) {
         // super runs before the redirect check, so the base fields are set and logged even when a
@@ -161,6 +169,20 @@
         };
     }
 
+    /**
+     * Sets the minimum time and distance between updates; both are zero by default. The limits
+     * apply from the next start, and updates already requested keep the limits they were
+     * requested with.
+     */
+    public void setMinUpdateGap(long minTimeMs, float minDistanceM) {
+        // The distance check is written as a negation so that NaN is refused too.
+        if (minTimeMs < 0L || !(minDistanceM >= 0.0f)) {
+            throw new IllegalArgumentException("invalid update gap: " + minTimeMs + " ms, " + minDistanceM + " m");
+        }
+        this.minUpdateTimeMs = minTimeMs;
+        this.minUpdateDistanceM = minDistanceM;
+    }
+
     @Override
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect12, false, "a0e3540f7b14a7ecafb25d5d2223f1ba", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -180,9 +202,9 @@
         // provider is enabled; otherwise gps is requested even if disabled.
         if (!UpdaterPrefs.getPreferences(this.context).getBoolean("is_use_gps", false) && this.systemLocationManager.isProviderEnabled("network")) {
             try {
-                // Both requests ask for zero minimum time and distance, so every update the
-                // provider produces comes to the listener on the ThreadHelper looper.
-                this.systemLocationManager.requestLocationUpdates("network", 0L, 0.0f, this.locationListener, ThreadHelper.getInstance().getLooper());
+                // Both requests use the limits from setMinUpdateGap. With the zero defaults every
+                // update the provider produces comes to the listener on the ThreadHelper looper.
+                this.systemLocationManager.requestLocationUpdates("network", this.minUpdateTimeMs, this.minUpdateDistanceM, this.locationListener, ThreadHelper.getInstance().getLooper());
             } catch (Throwable throwable) {
                 // A failure to register, for example a SecurityException when location permission
                 // is missing, is only logged and no updates follow.
@@ -190,7 +212,7 @@
             }
         } else {
             try {
-                this.systemLocationManager.requestLocationUpdates("gps", 0L, 0.0f, this.locationListener, ThreadHelper.getInstance().getLooper());
+                this.systemLocationManager.requestLocationUpdates("gps", this.minUpdateTimeMs, this.minUpdateDistanceM, this.locationListener, ThreadHelper.getInstance().getLooper());
             } catch (Throwable throwable) {
                 LogUtils.log(getClass(), throwable);
             }
